Saving a table to XML uses each column's name directly as the element name of its cells. A column called "unit price", "count(*)" or "1st", or one with no name, therefore gives XML that is not well formed, and the saved table cannot be loaded again. Any such table should survive a save and load with every value in its own column, even when two column names are nearly alike. Columns with ordinary names must be saved exactly as today, and files already saved must still load. Full-width and other compatibility characters may be saved differently.

The weakness sits in the row part of writeXml. For every cell it calls writer.writeStartElement with columns.get(j).getName(), so whatever string the column carries becomes a tag name. On the other side readXml takes reader.getName() and hands it straight to columns.get. The two agree only as long as the column name happens to be something XML permits as an element name, and nothing here checks that it is.

A column name is free text, while an XML element name is not. It may not hold a space, a bracket or an asterisk, may not begin with a digit, and may not be empty. Tables here are created by the data connection and by report queries, so names such as count(*) or a heading with a space are probably quite ordinary in practice. The column elements do not suffer from this, since there the name goes into an attribute, where such characters are fine.

Take a column named "unit price" holding 5. Today the cell is started under the name "unit price", which gives a tag reading unit price. A parser sees an element called unit followed by an attribute price that has no value, and stops. With the new lines the cell is started as unit_x0020_price, which is a legal name, and the load looks up the same string and gets the "unit price" column back.

A second example is count(*). Today the brackets and the asterisk land in the tag as they are. Afterwards the element is count_x0028__x002A__x0029_, with each offending character replaced by its four-digit hexadecimal code between _x and an underscore. A name like 1st becomes _x0031_st, because the digit is only wrong in first position. The same digit later in a name stays as it is.

I consider writing every cell under one fixed element name and relying on position. That would be simpler, but it changes the layout for every table, including those that save correctly today, and other programs may read those files by column name. Refusing to save a table with an awkward name is no better, because the caller would still lose the ability to store a perfectly good result. Escaping only the names that need it leaves the common files alone.

On loading, I do not want to decode element names back into column names. A column may legitimately be called a_x0020_b already, and decoding would turn it into "a b" and miss the column. Instead the load computes the element names from the columns it now has, by the very routine the save uses, and compares. The rule then lives in one place, and a name that merely looks escaped is never misread.

That still leaves a possible clash. A table with both "a b" and a_x0020_b would give the two columns the same tag, and one value would overwrite the other on load. So the names are settled for the whole table at once: names that are legal already claim theirs first, and an escaped name that is taken gets underscores appended until it is free. Here a_x0020_b keeps its own name and "a b" is written as a_x0020_b_. The outcome depends only on the column names and their order, so save and load reach the same answer.

A column with no name has no characters to escape, so it needs a stand-alone answer. I use a single underscore, the shortest legal name, and the same clash rule applies if another column is already called that. A null name is treated the same way as an empty one, since after a trip through the name attribute the two are probably indistinguishable anyway.

Deciding which characters are legal takes some care, because editions of the XML recommendation differ. Character.isLetter alone is too generous: it accepts the ordinal sign in a heading like Nº, which XML does not allow. Below 0xC0 I therefore list the permitted characters explicitly, and above it I go by Unicode category, with letters allowed anywhere and digits, modifier letters and combining marks allowed after the first character. Accented Latin letters and Chinese headings keep their present element names.

From 0xF900 upwards sit compatibility forms such as full-width brackets and full-width letters. Older editions forbid them in names and the newer one allows them, so whether a file loads depends on the parser. Escaping them is the safe choice. It does mean that a table with a full-width letter in a heading is saved under a different element name than before, even if a lenient parser would have taken it. The same goes for a name that begins with a modifier letter. Colons stay as they are, since a colon is a legal name character and files with it may already be in use.

Files saved earlier must keep loading, including any that a lenient parser accepted with a compatibility character in the tag. For that reason the lookup tries the computed element names first and then falls back to columns.get with the raw element name, which is exactly what happens today. For ordinary names the first step already finds the column whose name equals the element name.

The lookup walks the array of element names for each cell. The number of columns in a report table is normally small, and the comparison is a plain string equals, so I prefer that to building a map alongside the collection. The names themselves are worked out once per save and once per load, before the rows, so the escaping cost does not grow with the number of rows.

One limit remains outside this change. The load derives element names from the column names it has just read, so a heading containing a tab or a line break depends on the attribute coming back unaltered. Whether the writer escapes such characters in attributes still has to be checked. If it does not, the column name itself is already altered by a save today. The comments describing cells as named after their columns also need adjusting, since that is now true only for names XML accepts.

A test should save and load a table with columns "unit price", count(*), 1st and an ordinary one, then compare every cell by position. A second should hold "a b" next to a_x0020_b with different values, in both column orders, to pin the clash rule. A third should check that a table with plain names still produces cell elements bearing exactly those names, and a fourth that a nameless column keeps its value, provided the column collection accepts one.

@@ -2,7 +2,8 @@
  * Holds a table as columns backed by typed storages indexed by record number, and saves or loads
  * it as XML. The RecordManager hands out record indexes and grows every column's storage together.
  * readXml and writeXml share one layout: a table element holding column elements first, then row
- * elements whose children are named after the columns.
+ * elements whose children are named after the columns, with the characters XML does not allow in an
+ * element name escaped.
  */
 package mana.data;
 
@@ -26,6 +27,12 @@
      */
     private static final int DefaultCapacity = 16;
 
+    /**
+     * Characters from here up (compatibility forms such as full-width brackets) are always escaped
+     * in a cell element name, because XML parsers disagree on whether a name may hold them.
+     */
+    private static final int FirstCompatibilityChar = 0xF900;
+
     private RecordManager recordManager;
     private DataColumnCollection columns;
     private DataRowCollection rows;
@@ -120,6 +127,8 @@
      * Nothing is read unless the first node is a "table" element. Reads what writeXml writes: the
      * "column" elements become columns of their type, then each "row" element becomes a row whose
      * cell texts are converted to the column types; an empty cell of a non-string column is DbNull.
+     * A cell belongs to the column that writeXml would give its element name to, or failing that to
+     * the column whose own name it bears.
      */
     public void readXml(IXmlReader reader) {
 
@@ -147,6 +156,9 @@
             return;
         }
 
+        // All columns are known by now, so the names come out the same as they did when writing.
+        String[] elementNames = getCellElementNames();
+
         while (reader.getNodeType() == XmlNodeType.Element && LangString.equals(reader.getName(), "row")) {
             DataRow row = newRow();
             rows.add(row);
@@ -154,7 +166,7 @@
 
             while (reader.getNodeType() == XmlNodeType.Element) {
                 // Each cell is its start tag, its text nodes (none when empty), then its end tag.
-                DataColumn column = columns.get(reader.getName());
+                DataColumn column = getCellColumn(elementNames, reader.getName());
                 reader.read();
                 String text = "";
                 // Adjacent text and CDATA nodes are joined, so a cell split across them reads back
@@ -204,11 +216,13 @@
     /**
      * Writes the layout readXml expects: all column elements with name, caption and dataType
      * attributes, then one row element per row with one child per column, named after that column
-     * and holding the cell's text.
+     * and holding the cell's text. A column name that is no XML element name is escaped for the
+     * child element only; the name attribute always holds it unchanged.
      */
     public void writeXml(IXmlWriter writer) {
         int rowCount = rows.count();
         int columnCount = columns.count();
+        String[] elementNames = getCellElementNames();
         int i, j;
 
         writer.writeStartElement("table");
@@ -224,7 +238,7 @@
             writer.writeStartElement("row");
             DataRow dataRow = rows.get(i);
             for (j = 0; j < columnCount; j++) {
-                writer.writeStartElement(columns.get(j).getName());
+                writer.writeStartElement(elementNames[j]);
                 //写入空值则写入空字符串
                 writer.writeText(LangObject.toString(dataRow.get(j)));
                 writer.writeEndElement();
@@ -233,6 +247,123 @@
         }
         writer.writeEndElement();
         writer.flush();
+    }
+
+    /**
+     * The element name of each column's cells, by column index. A column name that is a legal
+     * element name is used as it is; any other is escaped. The result depends only on the column
+     * names and their order, so readXml and writeXml always agree on it.
+     */
+    private String[] getCellElementNames() {
+        int count = columns.count();
+        String[] names = new String[count];
+
+        // Legal names are settled first, so that an escaped name can never take one of them.
+        for (int i = 0; i < count; i++) {
+            String columnName = columns.get(i).getName();
+            if (isElementName(columnName)) {
+                names[i] = columnName;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                String candidate = escapeElementName(columns.get(i).getName());
+                // Example: next to a column "a_x0020_b", the column "a b" becomes "a_x0020_b_".
+                while (indexOfName(names, candidate) >= 0) {
+                    candidate += "_";
+                }
+                names[i] = candidate;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Falls back to the plain column name, so files whose cells were written unescaped still load.
+     */
+    private DataColumn getCellColumn(String[] elementNames, String elementName) {
+        int index = indexOfName(elementNames, elementName);
+        if (index >= 0) {
+            return columns.get(index);
+        }
+        return columns.get(elementName);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isElementName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each illegal character by its four-digit hexadecimal code between "_x" and "_", so
+     * "unit price" becomes "unit_x0020_price". A missing name becomes a single underscore.
+     */
+    private static String escapeElementName(String name) {
+        if (name == null || name.length() == 0) {
+            return "_";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameChar(c, i == 0)) {
+                builder.append(c);
+            } else {
+                builder.append("_x").append(String.format("%04X", (int) c)).append("_");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether XML allows the character in an element name; fewer are allowed in first position.
+     */
+    private static boolean isNameChar(char c, boolean first) {
+        if (c < 0xC0) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == ':') {
+                return true;
+            }
+            // 0xB7 is the middle dot, the only such character outside ASCII.
+            return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7);
+        }
+        if (c >= FirstCompatibilityChar) {
+            return false;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.LETTER_NUMBER:
+                return true;
+            case Character.MODIFIER_LETTER:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return !first;
+            default:
+                return false;
+        }
     }
 
     int newRecord() {
